The ID picture screen has tests for saving with nothing, with only the front, with both pictures, and for a cancelled front pick. Two cases that a user can easily reach are not covered. One is picking only the back picture and then saving. The other is picking both pictures, cancelling a new back pick, and then saving. Either case could store isPost as true without both pictures and no test would notice. Both should be pinned down: the save must show the right missing-side toast and leave isPost false.

Today the first test walks the happy path. It clicks tv_ok with nothing picked and expects "请上传正面身份证". It picks the front into iv and expects "请上传反面身份证". Then it picks the back into iv1 and expects "资料上传成功，等待审核" with isPost stored as true. The second test picks into iv, cancels a pick into iv, and expects the front toast again with isPost still false. So the front side is covered both ways, picked and then undone. The back side is only ever picked after the front, and it is never cancelled.

That leaves two gaps tied to this screen's own rule, which is that both a front and a back picture are needed before isPost is stored. The first gap is the back alone. If the activity only checked whether some picture had been picked, or checked the back before the front, a back-only save could pass or show the wrong toast. No current test picks iv1 without iv. The second gap is a cancelled back pick. The second test proves that a cancel clears the front, but the back slot may well track its state separately. A cancel there that left the old back picture in place would let the save succeed after the user had backed out of the back picture.

I want two new tests. The first picks PICTURE into iv1 only, clicks tv_ok, and expects "请上传正面身份证" with isPost false. In the first test the front message comes out when nothing is picked, so the front is probably checked first. With the back alone it should still be the front that is missing. The second test picks PICTURE into iv, then PICTURE into iv1, then cancels a pick into iv1 by passing null, just as the existing cancel test does for iv. After that, tv_ok should give "请上传反面身份证" and isPost should stay false.

Each rejected save ends with the same three steps: click tv_ok, compare ShadowToast's latest text, and assert that MMKVUtil's "isPost" is still false. With two more cases this repeats five times, so I add a small private static helper in the test class. It takes the activity and the expected toast and runs those three steps. I also use it at the end of cancelledPickClearsThePicture, where the same three lines already stand. That call is exactly equivalent, so nothing there is loosened. I leave the first test as it is. Its rejected saves sit between drawable assertions and read fine in place, and touching them would add noise without adding any check.

I considered asserting on drawables in the new tests, the way the first test does, for example that a cancelled back pick puts iv1 back to some state. But the header only says a cancelled pick "undoes" an earlier one. I don't know whether that means a placeholder or null, and the first test notes that Robolectric cannot decode the picked picture. Pinning a drawable state there would tie the test to a detail the screen doesn't promise. The toast and the stored flag are what the screen's contract is about, so that is what I check.

Here is what each new case gives under the present code. Nothing runs them today, so an activity that stored isPost as true after a back-only pick, or kept the back after a cancel, would pass every existing test. The existing suite sees "请上传反面身份证" only right after a front-only pick. With the new tests, a back-only pick followed by tv_ok must give the toast "请上传正面身份证" and a false isPost. A front pick, back pick and back cancel must give "请上传反面身份证" and a false isPost. The success toast "资料上传成功，等待审核" must not appear in either.

There is one edge on state between tests. The first test stores isPost as true, and the existing cancel test then asserts false. So the MMKV state probably does not leak between Robolectric test methods, and the new tests can rely on the same thing without any extra reset. The helper reads the flag with the same default of false as the existing assertions, so a missing key and a stored false count the same, as they do now.

The header comment describes what the file checks: the first test's drawable trick and the second test's cancelled pick. Once the new cases exist it would be incomplete, so I extend it. It should say that a back picture alone is rejected in favour of the front, and that cancelling a back pick after both were picked blocks the save again. I also mention the shared helper for a rejected save.

Nothing outside this test class changes. The helper is private, and the existing test names stay as they are. The imported click, pick and PICTURE from ReleaseActivityTest are used in the same way as before, so no new import is needed.

@@ -3,7 +3,9 @@
  * as true in MMKV. It reuses ReleaseActivityTest's click, which idles the main looper after a tap,
  * and pick, which answers the picker a tap starts. The first test puts a known drawable in both
  * image views so a change to either one can be seen; the second checks that a cancelled pick
- * undoes an earlier one.
+ * undoes an earlier one. Further cases check that a back picture alone still asks for the front,
+ * and that cancelling a back pick after both were picked blocks the save again. Every rejected
+ * save is checked the same way: the expected toast shows and isPost stays false.
  */
 package com.brinotix.bueryou.business.activity;
 
@@ -62,14 +64,38 @@
     }
 
     @Test
+    public void backAloneStillAsksForFront() {
+        PostPositionActivity activity = Robolectric.buildActivity(PostPositionActivity.class).setup().get();
+        pick(activity, activity.findViewById(R.id.iv1), PICTURE);
+        // The back picture alone must not pass; the missing front is what the save asks for.
+        assertSaveRejected(activity, "请上传正面身份证");
+    }
+
+    @Test
     public void cancelledPickClearsThePicture() {
         PostPositionActivity activity = Robolectric.buildActivity(PostPositionActivity.class).setup().get();
         pick(activity, activity.findViewById(R.id.iv), PICTURE);
         // Cancelling after a pick must clear the front again, so the save still asks for it and
         // stores nothing.
         pick(activity, activity.findViewById(R.id.iv), null);
+        assertSaveRejected(activity, "请上传正面身份证");
+    }
+
+    @Test
+    public void cancelledBackPickAfterBothBlocksTheSave() {
+        PostPositionActivity activity = Robolectric.buildActivity(PostPositionActivity.class).setup().get();
+        pick(activity, activity.findViewById(R.id.iv), PICTURE);
+        pick(activity, activity.findViewById(R.id.iv1), PICTURE);
+        // Cancelling a new back pick must drop the earlier back picture, so the save asks for it
+        // again instead of succeeding.
+        pick(activity, activity.findViewById(R.id.iv1), null);
+        assertSaveRejected(activity, "请上传反面身份证");
+    }
+
+    // Taps the save button and checks that it was refused with the given toast and stored nothing.
+    private static void assertSaveRejected(PostPositionActivity activity, String toast) {
         click(activity.findViewById(R.id.tv_ok));
-        assertEquals("请上传正面身份证", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(MMKVUtil.getInstance().getBoolean("isPost", false));
     }
 }
